After stop and a later start, the compass heading is wrong for a long time. The accelerometer and magnetometer filters keep the vectors from before stop. Each new reading moves them only a little, so the published azimuth goes on showing the old heading even if the device was turned in the meantime. It can also mix a fresh accelerometer vector with a stale magnetic one. On the very first start the filters ramp up from zero instead of starting from a real reading.

After every start, each filter should begin from its sensor's first real reading. No azimuth should be published until both sensors have reported.

Today the accelerometer and magnetometer readings go through an exponential moving average. It is computed in place on `accelValues` and `magnetValues`: each new value is 0.97 times the old one plus 0.03 times the reading. The arrays are final and start at zero. Nothing ever clears them. `stop` unregisters the listeners, removes location updates and clears `started`, but it leaves both filtered vectors alone. `start` then registers again and the filter simply carries on.

That is the weakness. The filter state is meant to describe the current orientation of the device, but it outlives a stop. Suppose the vectors settled while the device faced one way, then `stop` is called, the device is turned, and `start` is called again. The first new accelerometer and magnetometer events each count for only 3%. The old vectors still weigh 0.97 after one event and 0.97^n after n events. They fall to about half only after some twenty-three events, because 0.97^23 is about 0.496. Until then the azimuth mostly shows the old heading. The same arithmetic delays the first start, where the old state is the all-zero vector. That case only delays the first usable gravity vector, since scaling a vector toward zero does not change its direction.

A second, smaller effect also comes from stale state. The azimuth is recomputed after every event, whichever sensor sent it. After a restart, the first accelerometer event can arrive before any magnetometer event. The rotation matrix is then built from a partly fresh gravity vector and an entirely stale magnetic vector. On the first start this case is hidden: an all-zero magnetic vector probably makes `getRotationMatrix` return false. After a restart the stale vector is non-zero, so a wrong azimuth can be published.

The cure I want is to track, per sensor, whether the filter holds a real reading since the last start. Two booleans, `accelSeeded` and `magnetSeeded`, do this. The first reading after a start is copied into the filtered vector as is. Later readings go through the same 0.97/0.03 average as today. `stop` clears both flags, so the next start seeds again. The azimuth is only computed once both flags are set. This removes the mixed fresh/stale case without touching the rest of the azimuth math.

I considered simply zeroing the arrays in `stop`. That fixes the stale-heading problem but keeps the slow ramp from zero. It also gives no clean way to tell "no reading yet" apart from a reading that happens to be zero, so the azimuth gate would still depend on `getRotationMatrix` rejecting tiny vectors. Seeding from the first reading is just as short, starts the filter at a real value at once, and the flags double as the gate. The flags only need resetting in `stop`; the arrays need no clearing, because the first reading overwrites them.

The filtering code for the two sensors is identical apart from the array. Since each branch now needs a seeded/unseeded split, I am moving the arithmetic into one private helper, `lowPass`. It takes the filtered array, the event values and the current flag. The two branches in `onSensorChanged` call it and then set their flag. The explanatory comment about the moving average moves into the helper's javadoc.

All of this runs inside the existing `synchronized (this)` block in `onSensorChanged`, and `stop` sets the flags inside its own `synchronized (this)`. Flags and arrays therefore change under the same lock as today. A sensor event that is already waiting when `stop` runs could still seed a filter just after the reset. The next start then blends with that one reading, which is harmless. Linear acceleration is untouched: it is copied straight to the X, Y and Z channels as before. The location listener and the `start` and `stop` calls made elsewhere in the program keep their signatures and behaviour.

Several comments become false and need mending. The field comment says both vectors start at zero and ramp up. The `kFilteringFactor` comment gives the ramp-from-zero example of 0.294 after one event. The comment above the azimuth block talks about the all-zero start. The new `kFilteringFactor` example uses seeding instead. After a first reading of 9.81 and a steady next reading of 10.0, the filter gives 9.81 × 0.97 + 10.0 × 0.03 = 9.8157.

To compare the two versions, take a steady accelerometer reading of (0, 0, 9.81) on the first start. Today the first event gives (0, 0, 0.2943), and several more events are needed before the gravity vector is large enough for `getRotationMatrix`. With seeding, the first event gives (0, 0, 9.81) straight away. The azimuth is then published as soon as the first magnetometer event has also been seen. Now suppose, after a restart, the magnetic reading is m_new while the filter still holds m_old. Today the first event yields 0.97·m_old + 0.03·m_new, close to the old heading. With the change it yields m_new exactly, and the azimuth matches the current orientation.

A test should pin down four things. A first accelerometer event after start sets `accelValues` equal to the event values. A second event blends them 0.97/0.03. No azimuth is set while only one of the two sensors has reported since start. After stop and start, the next reading replaces the old filtered vector instead of being blended into it.

@@ -39,11 +39,17 @@
     private boolean started;
     private boolean locationRequested;
     /**
-     * Filtered vectors are updated in place. Both start at zero, so they ramp toward real readings
-     * over many events.
+     * Filtered vectors are updated in place. Each is seeded with the first reading of its sensor
+     * after start, so it does not ramp up from zero, and stop marks it unseeded so a later start
+     * does not blend new readings into values from before.
      */
     private final float[] accelValues = new float[3];
     private final float[] magnetValues = new float[3];
+    /**
+     * Whether accelValues and magnetValues hold a real reading since the last start.
+     */
+    private boolean accelSeeded;
+    private boolean magnetSeeded;
 
     private final SensorManager sensorManager;
     private final LocationManager locationManager;
@@ -147,6 +153,9 @@
                     locationRequested = false;
                 }
             }
+            // The next start seeds both filters again from fresh readings.
+            accelSeeded = false;
+            magnetSeeded = false;
             started = false;
         }
     }
@@ -183,8 +192,8 @@
      */
     final static float alpha = 0.97f;
     /**
-     * Each reading contributes 3%. For example, from 0 a steady reading of 9.81 gives 0.294 after
-     * one event and 9.81 × (1 − 0.97^n) after n events.
+     * Each reading after the seeding one contributes 3%. For example, after a first reading of
+     * 9.81 a next reading of 10.0 gives 9.81 × 0.97 + 10.0 × 0.03 = 9.8157.
      */
     final static float kFilteringFactor = 1f - alpha;
 
@@ -203,24 +212,20 @@
                 zAcceleration.setValue(eve.values[2]);
             }
             if (eve.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float[] values = this.accelValues;
-                // Exponential moving average: new value = 0.97 × old + 0.03 × reading.
-                values[0] = values[0] * alpha + eve.values[0] * kFilteringFactor;
-                values[1] = values[1] * alpha + eve.values[1] * kFilteringFactor;
-                values[2] = values[2] * alpha + eve.values[2] * kFilteringFactor;
+                lowPass(this.accelValues, eve.values, accelSeeded);
+                accelSeeded = true;
             }
 
             if (eve.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                float[] values = this.magnetValues;
-                values[0] = values[0] * alpha + eve.values[0] * kFilteringFactor;
-                values[1] = values[1] * alpha + eve.values[1] * kFilteringFactor;
-                values[2] = values[2] * alpha + eve.values[2] * kFilteringFactor;
-            }
-
-            // Runs after every event, including linear-acceleration ones, using whatever the
-            // filtered vectors hold. getRotationMatrix returns false while the gravity vector is
-            // too small, such as at the all-zero start, so no azimuth is published then.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
+                lowPass(this.magnetValues, eve.values, magnetSeeded);
+                magnetSeeded = true;
+            }
+
+            // Runs after every event, including linear-acceleration ones, once both filtered
+            // vectors hold a reading taken since the last start. getRotationMatrix returns false
+            // while the gravity vector is too small, so no azimuth is published then.
+            if (accelSeeded && magnetSeeded
+                    && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 float azimuthInRadians = orientationAngles[0];
                 float azimuthInDegrees = (float) Math.toDegrees(azimuthInRadians);
@@ -235,4 +240,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Exponential moving average: new value = 0.97 × old + 0.03 × reading. The first reading
+     * after start is copied as is, so the filter begins at the real value instead of at zero or
+     * at values left from before stop.
+     */
+    private void lowPass(float[] filtered, float[] reading, boolean seeded) {
+        if (!seeded) {
+            filtered[0] = reading[0];
+            filtered[1] = reading[1];
+            filtered[2] = reading[2];
+            return;
+        }
+        filtered[0] = filtered[0] * alpha + reading[0] * kFilteringFactor;
+        filtered[1] = filtered[1] * alpha + reading[1] * kFilteringFactor;
+        filtered[2] = filtered[2] * alpha + reading[2] * kFilteringFactor;
+    }
 }
